The reward list request and the statistics request each carry their own full copy of the plumbing around a blocking SDK call: emitting one value, completing, holding back a failure once the subscriber has cancelled, choosing the threads and registering the subscription. Only one copy explains the cancellation rule, so the two can easily drift apart. Please keep that handling in a single place, so that each request states only which SDK call it makes and what the view is told. Callers and the view must see exactly what they see today, in the same order.

Both public requests do the same job in different words. getUserRewardInfoList asks the SDK for a page of rewards, getStatistics asks it for one statistics object, and around those two calls sits an almost identical anonymous FlowableOnSubscribe. It calls the SDK, emits the value, completes, catches DaoException, prints it, and emits the error only if the emitter is not cancelled. Then comes the same BackpressureStrategy.ERROR, the same RxUtil transformer and the same addSubscribe.

What differs is small: the type of the value, the single SDK call, and the two consumers that speak to mView. Everything else is repeated, and it is the part that is easy to get wrong. The isCancelled check is the clearest case. In the list request a comment explains that a late error must not reach RxJava's global error handler; in the statistics request the check stands without a word. Someone tidying the second copy could take it for noise, and a failure arriving after the subscriber has gone would then land in that global handler.

So I want one private generic method that owns the whole path from blocking call to registered subscription. I call it requestFromSdk. It takes the SDK call, a success consumer and a failure consumer, and both public methods become a single call to it. The cancellation comment moves there with the check, where it covers both requests at once.

The SDK call needs a type of its own. Callable from the standard library is the obvious candidate, but its call method declares Exception, so the subscribe body would have to declare it too, and the narrow catch of DaoException would no longer describe everything the signature allows. A tiny private interface, SdkCall, with one execute method that throws DaoException says exactly what the present code relies on. It costs a few lines and keeps the catch honest.

I also consider stopping halfway: share only the FlowableOnSubscribe and leave the create, compose and subscribe chain in each method. That would remove the largest repeated block, but the strategy, the transformer and the registration would still be written twice. Those three have to agree between the requests just as much as the error handling does, so I move the whole chain.

In the other direction, I do not fold the failure consumers together. Both start with mView.stateError(), which makes it tempting, but they go on to different view methods: showError for the list and getStatisticsFailed for the statistics. The success sides differ more, since the statistics request calls stateMain first and the list request does not. What the view is told is the real content of each request, and it reads best where the request is made. Passing the consumers through untouched also means that the order of those view calls cannot change.

A successful list load shows the equivalence. Suppose setPageSize(20) is called and then getUserRewardInfoList(2). Today the subscribe body calls getRewardInfos(2, 20), emits the resulting CommonList, completes, and the consumer passes the list to mView.showList. Under the new shape the SdkCall's execute makes the same getRewardInfos(2, 20) call, requestFromSdk emits what it returns and completes, and the same consumer calls showList with the same object.

The failure case behaves the same way. If getStatistics on the SDK throws a DaoException while the subscription is live, the exception is printed and emitted now, and the view gets stateError followed by getStatisticsFailed with that exception. Through the shared method the exception leaves execute, is caught by the same kind of catch, printed, and emitted, so the view gets the same two calls. If the subscriber has cancelled before the throw, isCancelled is true in both versions: the trace is printed, onError is skipped, and the view hears nothing.

One timing detail deserves care. pageSize is a field and is read inside the subscribe body today, so it is read when the work runs and not when getUserRewardInfoList is called. I keep the read inside execute, which runs inside subscribe, so the moment does not move. Copying it into a local variable beforehand would be defensible, but it would be a change of behaviour, however slight. The activity sets its page size before it loads, so it probably would not notice either way. pageNum is already a final parameter and is captured as before.

Failures other than DaoException stay as they are. An unchecked exception from the SDK is not caught by the present catch; it leaves subscribe, and Flowable.create deals with it. A null result is turned into a NullPointerException by the emitter and reaches the failure consumer. Both still hold, because the shared method catches no more than the two copies do and still hands the returned value straight to onNext. Widening the handling would be a separate decision, though from here on it would need making only once.

On typing, the transformer is already applied to two unrelated value types, so it is evidently generic and should infer a type variable just as well. The public signatures do not move: getUserRewardInfoList(int), getStatistics() and setPageSize(int) remain what the activity calls. The new interface and method are private, so nothing outside the class can come to depend on them. All the RxJava types in use are still needed, and no new import is required.

A test should pin behaviour at the view, since that is what must not move. With the SDK stubbed and the schedulers made synchronous, a successful page should produce only showList, and successful statistics should produce stateMain and then getStatisticsSuccess. A DaoException should produce stateError and then showError for the list, and stateError and then getStatisticsFailed for the statistics. One more case should cancel while the stub is blocked, let it throw a DaoException, and check that neither the view nor RxJava's global error handler is called. How easily the SDK singleton can be stubbed still has to be checked.

@@ -28,6 +28,13 @@
 public class UserRewardInfoListPresenter extends RxPresenter<UserRewardInfoListCon.View> {
 
     /**
+     * One blocking call to InviteSdkManager that returns a single value.
+     */
+    private interface SdkCall<T> {
+        T execute() throws DaoException;
+    }
+
+    /**
      * Records per page sent to the SDK. It is 100 unless changed through setPageSize, which the
      * activity calls with its own PAGE_SIZE before loading.
      */
@@ -37,26 +44,12 @@
     public void getUserRewardInfoList(final int pageNum) {
         // pageNum is 1-based as the activity uses it: 1 for the first page, then incremented for
         // each load-more.
-        addSubscribe(Flowable.create(new FlowableOnSubscribe<CommonList<UserRewardInfo>>() {
+        requestFromSdk(new SdkCall<CommonList<UserRewardInfo>>() {
             @Override
-            public void subscribe(FlowableEmitter<CommonList<UserRewardInfo>> e) {
-                try {
-                    CommonList<UserRewardInfo> userRewardInfos = InviteSdkManager.INSTANCE.getRewardInfos(pageNum, pageSize);
-                    e.onNext(userRewardInfos);
-                    e.onComplete();
-                } catch (DaoException d) {
-                    d.printStackTrace();
-                    // Once the subscriber has cancelled, the error is not emitted, so it is not
-                    // passed on to RxJava's global error handler.
-                    if (!e.isCancelled()) {
-                        e.onError(d);
-                    }
-                }
-
+            public CommonList<UserRewardInfo> execute() throws DaoException {
+                return InviteSdkManager.INSTANCE.getRewardInfos(pageNum, pageSize);
             }
-        }, BackpressureStrategy.ERROR)
-        .compose(RxUtil.rxSchedulerHelper())
-        .subscribe(new Consumer<CommonList<UserRewardInfo>>() {
+        }, new Consumer<CommonList<UserRewardInfo>>() {
             @Override
             public void accept(CommonList<UserRewardInfo> newcomerInfoBeanCommonList) {
                 mView.showList(newcomerInfoBeanCommonList);
@@ -69,29 +62,16 @@
                 mView.stateError();
                 mView.showError(throwable);
             }
-        }));
+        });
     }
 
     public void getStatistics() {
-        addSubscribe(Flowable.create(new FlowableOnSubscribe<InvitationStatisticsInfo>() {
+        requestFromSdk(new SdkCall<InvitationStatisticsInfo>() {
             @Override
-            public void subscribe(FlowableEmitter<InvitationStatisticsInfo> e) {
-                try {
-                    InvitationStatisticsInfo invitationStatisticsInfo = InviteSdkManager.INSTANCE.getStatistics();
-                    e.onNext(invitationStatisticsInfo);
-                    e.onComplete();
-
-                } catch (DaoException d) {
-                    d.printStackTrace();
-                    if (!e.isCancelled()) {
-                        e.onError(d);
-                    }
-                }
-
+            public InvitationStatisticsInfo execute() throws DaoException {
+                return InviteSdkManager.INSTANCE.getStatistics();
             }
-        }, BackpressureStrategy.ERROR)
-        .compose(RxUtil.rxSchedulerHelper())
-        .subscribe(new Consumer<InvitationStatisticsInfo>() {
+        }, new Consumer<InvitationStatisticsInfo>() {
             @Override
             public void accept(InvitationStatisticsInfo invitationStatisticsInfo) throws Exception {
                 // stateMain stops the pull-to-refresh indicator once the statistics arrive.
@@ -104,9 +84,34 @@
                 mView.stateError();
                 mView.getStatisticsFailed(throwable);
             }
-        }));
+        });
 
 
+    }
+
+    /**
+     * Runs one SDK call through RxUtil's transformer and registers it with addSubscribe.
+     * onSuccess receives the value of the call, onFailure the DaoException the SDK threw.
+     */
+    private <T> void requestFromSdk(final SdkCall<T> sdkCall, Consumer<T> onSuccess, Consumer<Throwable> onFailure) {
+        addSubscribe(Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> e) {
+                try {
+                    e.onNext(sdkCall.execute());
+                    e.onComplete();
+                } catch (DaoException d) {
+                    d.printStackTrace();
+                    // Once the subscriber has cancelled, the error is not emitted, so it is not
+                    // passed on to RxJava's global error handler.
+                    if (!e.isCancelled()) {
+                        e.onError(d);
+                    }
+                }
+            }
+        }, BackpressureStrategy.ERROR)
+        .compose(RxUtil.rxSchedulerHelper())
+        .subscribe(onSuccess, onFailure));
     }
 
     public void setPageSize(int page_size) {
